The dot type menu can be on screen with no presenter attached, for instance after the system rebuilds the screen. Its three options then look normal but tapping them does nothing, so the user faces a menu that seems broken. Conversely, nothing stops two taps that land close together from marking two dots in one opening.

Options that cannot act should look unavailable and refuse taps, and should become usable as soon as a presenter is attached. Each opening should mark at most one dot. The types and tags sent to the presenter stay as they are.

The menu has three rows, and each has its own click listener. All three listeners have the same shape: if `presenter` is not null, call `markPoint` with a type and a tag, then call `dismissAllowingStateLoss`. If `presenter` is null the click falls through, the dialog stays open and nothing on screen changes.

That silent branch is the first thing I want to address. The class has a public no-argument constructor, which is what the fragment manager uses when it restores a fragment after the activity is recreated. A presenter handed in through `setPresenter` is an ordinary field and does not survive that. The restored menu therefore appears with three rows that look usable and do nothing until someone attaches a presenter again.

The second gap sits in the same listeners. Each one tests only the presenter, so nothing records that a choice has already been made. Android posts a click to the message queue when the finger lifts, so two fingers leaving two rows almost together can queue two clicks before the first listener has run. Dismissing the dialog in the first does not obviously take the second back out of the queue.

Take a tap on the important row and one on the custom row queued back to back, with a presenter set. Under the present lines the presenter receives `markPoint(1,"很重要")` and then `markPoint(0,"")`, so one opening of the menu asks for two dots. With the new lines the first click sets `optionChosen` to true, and the second returns before reaching the presenter. Only the call with type 1 goes through.

Now take the restored menu with `presenter` null. Today a tap on any row produces no call, and the row keeps its ordinary look. With the new lines `refreshOptionRows` runs in `onStart`, disables each row and sets its alpha to 0.4. When `setPresenter` later receives a real presenter, the same method enables the rows and puts alpha back to 1.

I considered dismissing the dialog when it starts without a presenter. That is harsher than needed: the order in which callers attach a presenter and show the fragment is theirs to choose, and closing the menu would break a caller that attaches slightly late. Making the rows follow the presenter handles both orders. I know the controller component obtains its fragment from `newInstance`, and it probably attaches the presenter right after; in that order the rows are never seen faded, because showing a dialog fragment is itself deferred to a later message.

Disabling alone is not enough for the look. `setEnabled` on a layout does not pass down to its children, so an icon and a label inside a row would stay as bright as before. Alpha applies to the row with everything it contains, so I set both: enabled for touch and for accessibility services, alpha for the eye. Restoring to 1 assumes the layout draws the rows fully opaque, which is probably so but worth a glance at the layout resource.

Disabling is also not enough to enforce the single choice, because a direct `performClick` call still reaches the listener after its view is disabled. The guard has to live in the click path itself, which is why `chooseOption` tests both the presenter and `optionChosen`. I do not fade the rows after a choice, since the dialog is on its way out and the change would at best be a flicker. A tap without a presenter must not use up the choice, so the flag is set only after both tests pass.

The flag has to be cleared for a new opening. I clear it in `init`, immediately before the rows are looked up, because that is where freshly built rows get their listeners. A fragment instance shown a second time then starts with a usable menu instead of one locked by its earlier choice.

With the rule now applying to every row, three separate fields and three copied listeners are the wrong shape. I would have to repeat the guard three times and the enabling three times, and a fourth option would have to remember all of it. A small private enum, `DotOption`, holds the row id, type and tag for each option, and an `EnumMap` holds the row views. Looking up, listening and refreshing each become a loop. The ids are passed to the enum constructor as ordinary ints, so nothing depends on them being compile-time constants, which resource ids in a library module are not.

The map type can be plain `View`, since the rows only need a click listener, `setEnabled` and `setAlpha`. That drops the `RelativeLayout` import and brings in `View`, `EnumMap` and `Map`. The remark that the presenter does not use the tag for type 0 moves to the custom entry, where the empty tag now stands.

`setPresenter` gains a side effect: it now touches views. Before the rows are looked up the map is empty, so an early call only stores the field, as it does today. After that it must run on the main thread, which is where a presenter is normally attached. In `onDestroy` I clear the map, so that a late `setPresenter` finds no rows to update and the fragment lets go of them. The presenter is still destroyed there under the same condition.

For callers, `newInstance`, `setPresenter` and the constructor keep their signatures. An ordinary single tap gives the same `markPoint` arguments followed by the same dismissal: 1 with "很重要", 2 with "没听懂" and 0 with the empty tag. The visible differences are the faded, disabled rows while no presenter is attached and the refusal of a second choice. The description at the top of the class should say both.

A test should pin down four things. Each row should pass its own type and tag, since a slip in the enum would be easy to miss. Calling `performClick` on two rows in turn should give exactly one `markPoint` call, carrying the first row's values. A menu started without a presenter should have all rows disabled, and attaching one should enable them and let a click through. Lastly, showing the same instance again, with a fresh presenter attached, should accept a new choice.

@@ -1,15 +1,20 @@
 /*
  * Shows the dot type menu as a dialog sized from the arguments given to init, anchored to the end
  * edge, with no dimming behind it. Each of the three options asks the presenter to mark a dot of
- * its type and then dismisses the dialog. Destroying the fragment also destroys the presenter.
+ * its type and then dismisses the dialog, and one opening of the menu marks at most one dot. While
+ * no presenter is set the options are disabled and faded. Destroying the fragment also destroys the
+ * presenter.
  */
 package com.zenberix.playback.dotmenu;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,9 +24,18 @@
 public class DotOptionsMenuDialogFragment extends BaseDialogFragment implements DotMenuContract.View{
 
     private DotMenuContract.Presenter presenter;
-    private RelativeLayout optionImportant;/**重要*/
-    private RelativeLayout optionUnUnderstand;/**听不懂*/
-    private RelativeLayout optionCustom;/**自定义*/
+    /**
+     * Opacity of the rows while no presenter is set.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The row of each option, empty until init has looked them up.
+     */
+    private final Map<DotOption, View> optionRows = new EnumMap<>(DotOption.class);
+    /**
+     * True once an option has been taken in the current opening of the menu.
+     */
+    private boolean optionChosen;
 
     /**
      * windowParamsX and windowParamsY are never assigned in this class, so the window offsets stay
@@ -33,6 +47,30 @@
     private int windowParamsHeight;
     private int windowParamsGravity;
     private int windowParamsAnimations;
+
+    /**
+     * The options of the menu, each with its row and the type and tag it passes to the presenter.
+     */
+    private enum DotOption {
+        /**重要*/
+        IMPORTANT(R.id.liveback_mark_option_important_rv, 1, "很重要"),
+        /**听不懂*/
+        UN_UNDERSTAND(R.id.liveback_mark_option_un_understand_rv, 2, "没听懂"),
+        /**自定义*/
+        // The custom option passes an empty tag, since the presenter does not use the tag for
+        // type 0.
+        CUSTOM(R.id.liveback_mark_option_custom_rv, 0, "");
+
+        private final int rowId;
+        private final int type;
+        private final String tag;
+
+        DotOption(int rowId, int type, String tag) {
+            this.rowId = rowId;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
 
     public DotOptionsMenuDialogFragment(){}
 
@@ -55,39 +93,50 @@
         windowParamsWidth = (int) bundle1.getFloat("float_arg2");
         // Gravity.END anchors the window at the end edge of the screen.
         windowParamsGravity = Gravity.END;
-        optionImportant = contentView.findViewById(R.id.liveback_mark_option_important_rv);
-        optionUnUnderstand = contentView.findViewById(R.id.liveback_mark_option_un_understand_rv);
-        optionCustom = contentView.findViewById(R.id.liveback_mark_option_custom_rv);
+        // Fresh rows mean a new opening of the menu, which may take one choice again.
+        optionChosen = false;
+        for(DotOption option : DotOption.values()) {
+            View row = contentView.findViewById(option.rowId);
+            optionRows.put(option, row);
+        }
         initListener();
     }
 
     private void initListener(){
-        optionImportant.setOnClickListener(view -> {
-            // With no presenter set, the click does nothing and the dialog stays open.
-            if(null != presenter) {
-                presenter.markPoint(1,"很重要");
-                dismissAllowingStateLoss();
-            }
-        });
-        optionUnUnderstand.setOnClickListener(view -> {
-            if(null != presenter) {
-                presenter.markPoint(2,"没听懂");
-                dismissAllowingStateLoss();
-            }
-        });
-        optionCustom.setOnClickListener(view -> {
-            if(null != presenter) {
-                // The custom option passes an empty tag, since the presenter does not use the tag
-                // for type 0.
-                presenter.markPoint(0,"");
-                dismissAllowingStateLoss();
-            }
-        });
+        for(Map.Entry<DotOption, View> entry : optionRows.entrySet()) {
+            DotOption option = entry.getKey();
+            entry.getValue().setOnClickListener(view -> chooseOption(option));
+        }
+    }
+
+    private void chooseOption(DotOption option){
+        // With no presenter set, the click does nothing and the dialog stays open. A second click
+        // that was already queued when the first one was handled is dropped too.
+        if(null == presenter || optionChosen) {
+            return;
+        }
+        optionChosen = true;
+        presenter.markPoint(option.type,option.tag);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes the rows usable while a presenter is set, and disabled and faded otherwise.
+     */
+    private void refreshOptionRows(){
+        boolean available = null != presenter;
+        for(View row : optionRows.values()) {
+            row.setEnabled(available);
+            // Disabling a row does not reach its children, so the whole row is faded as well.
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment restored by the system starts without a presenter.
+        refreshOptionRows();
         // getDialog can be null when the fragment is not shown as a dialog, so the window is
         // touched only when a dialog exists.
         if(getDialog() == null){
@@ -121,11 +170,15 @@
     @Override
     public void setPresenter(DotMenuContract.Presenter presenter) {
         this.presenter = presenter;
+        // The menu may already be on screen, so its rows follow the presenter at once.
+        refreshOptionRows();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A presenter set after this point has no rows left to update.
+        optionRows.clear();
         if(presenter != null) {
             // The presenter is destroyed together with the fragment, which clears its view and
             // router.
